The lockscreen allow list can only be replaced as a whole. To allow or disallow one app, a caller must read every stored entry back as app info objects, change the list and write it all again. Answering "is this app allowed?" also means parsing the whole list and searching it. The preferences store should let callers add or replace a single app, remove a single app by id, and check whether an app id is allowed. The other stored entries should stay untouched, and the stored format should not change.

The allow list is kept under one key as a JSON object. Each key is an app id, and each value is an object holding the name and icon URL. The only ways in and out are `setLockscreenAppAllowList`, which builds a fresh object from the list it is given and overwrites the key, and `getLockscreenAppAllowList`, which parses that string back into `AppInfo` objects. The start blocker bridge already uses exactly this pattern: it gets the list, changes it, and sets it again. Every one-app change therefore goes through a full decode into Java objects and a full re-encode.

That round trip has two costs. It is wasteful, and it lets side effects of the getter leak into updates. If the stored string is broken, the getter resets it to "{}" and returns whatever it read before the error. A caller that then appends its app and sets the list saves a partial list as if it were complete. A single-entry update can work on the stored JSON object directly: parse it, change one key, and write it back.

I will move the loop body of `setLockscreenAppAllowList` into a private static `putAppEntry(JSONObject, AppInfo)` that builds the inner object and puts it under `app.appId`. The setter keeps its loop and catch exactly as they are, so its output is unchanged. The stored format is also unchanged: the same keys "name" and "icon_url", nested under the app id. Sharing this helper means the new add method cannot drift from the bulk setter's format.

Next to the setter I will add three public methods. `addLockscreenApp(AppInfo)` parses the stored string, with "{}" as the default, puts the entry, and applies the result. `removeLockscreenApp(String)` parses, calls `remove` on the object, and writes only if something was actually removed. It returns false when the id was absent, so no pointless write happens. `isLockscreenAppAllowed(String)` parses and answers with `has`. The two mutators return a boolean, so callers learn whether anything happened, without a second type or an exception in their signature.

I am deliberately not copying the getter's error handling into the new methods. When parsing fails, they log and return false, and they leave storage alone. The getter resets the key to "{}", and that choice belongs to reading. Wiping a user's list because one add failed would be worse than reporting the failure. A null app id also ends up there: Android's JSONObject rejects a null name in `put` with a JSONException. The bulk setter reacts to that by storing "{}". The new add method instead returns false and leaves the list alone. For `has` and `remove`, a null id simply finds nothing.

Here are examples. Suppose the stored value is {"A":{"name":"N","icon_url":"U"}} and a caller wants to allow app B with name M and icon V. Today it calls the getter, appends the new `AppInfo`, and calls the setter, which rebuilds both entries. With the new method, `addLockscreenApp` with B, M and V writes {"A":{"name":"N","icon_url":"U"},"B":{"name":"M","icon_url":"V"}}, and entry A is never decoded into an `AppInfo`. Adding A again with a new name replaces only A's entry, which matches the setter's documented rule that a repeated id keeps the last entry. Calling `removeLockscreenApp("C")` on that value returns false and writes nothing. Calling `isLockscreenAppAllowed("B")` returns true.

Concurrency is no worse than the caller pattern it replaces. Each method is a read-modify-write, and `apply` updates the in-memory map right away. Calls made one after another on the same thread therefore see each other's results. Two threads racing could still lose an update, just as they can today. The class header comment describes the allow list as written only by the bulk setter, so I will update it to mention the per-app methods.

Tests should check several things. An add on an empty store gives a one-element list from the getter. An add with an existing id replaces that entry and does not duplicate it. Removing an id drops only that entry, and a second remove returns false. `isLockscreenAppAllowed` follows adds and removes. Finally, after a corrupt string is written to the key, add returns false and the stored string is byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * pending-change flag, and a lockscreen allow list of apps. Each getter falls back to a fixed
  * default when the key is unset, and each setter writes asynchronously with apply. The two integer
  * settings can also be watched as Observables built by observeInteger from preference change
- * callbacks. The allow list is stored as a single JSON string keyed by app id, written by
- * setLockscreenAppAllowList and read back by getLockscreenAppAllowList.
+ * callbacks. The allow list is stored as a single JSON string keyed by app id, written whole by
+ * setLockscreenAppAllowList, updated one app at a time by addLockscreenApp and removeLockscreenApp,
+ * and read back by getLockscreenAppAllowList or queried per app by isLockscreenAppAllowed.
  */
 package com.google.android.apps.mediashell;
 
@@ -120,14 +121,9 @@
   public void setLockscreenAppAllowList(List<AppInfo> appInfoList) {
     try {
       JSONObject appIdListObj = new JSONObject();
-      JSONObject appObj;
 
       for (AppInfo app: appInfoList) {
-        appObj = new JSONObject();
-        appObj.put(KEY_APP_NAME, app.appName);
-        appObj.put(KEY_APP_ICON_URL, app.appIconUrl);
-
-        appIdListObj.put(app.appId, appObj);
+        putAppEntry(appIdListObj, app);
       }
 
       mStorage.edit().putString(KEY_LOCKSCREEN_ALLOWLIST,
@@ -136,6 +132,47 @@
     } catch (JSONException ex) {
       Log.e(TAG, "Failed to serialize lockscreen allowlist", ex);
       mStorage.edit().putString(KEY_LOCKSCREEN_ALLOWLIST, "{}").apply();
+    }
+  }
+
+  private static void putAppEntry(JSONObject appIdListObj, AppInfo app) throws JSONException {
+    JSONObject appObj = new JSONObject();
+    appObj.put(KEY_APP_NAME, app.appName);
+    appObj.put(KEY_APP_ICON_URL, app.appIconUrl);
+    appIdListObj.put(app.appId, appObj);
+  }
+
+  /**
+   * Adds the entry for app.appId, replacing any entry with the same id and keeping all others.
+   * Returns false and leaves storage unchanged if the stored list or the entry is not valid JSON.
+   */
+  public boolean addLockscreenApp(AppInfo app) {
+    try {
+      JSONObject appIdListObj =
+          new JSONObject(mStorage.getString(KEY_LOCKSCREEN_ALLOWLIST, "{}"));
+      putAppEntry(appIdListObj, app);
+      mStorage.edit().putString(KEY_LOCKSCREEN_ALLOWLIST, appIdListObj.toString()).apply();
+      return true;
+    } catch (JSONException ex) {
+      Log.e(TAG, "Failed to add app to lockscreen allowlist", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the entry for appId, keeping all others. Returns false and writes nothing if there is
+   * no such entry or the stored list is not valid JSON.
+   */
+  public boolean removeLockscreenApp(String appId) {
+    try {
+      JSONObject appIdListObj =
+          new JSONObject(mStorage.getString(KEY_LOCKSCREEN_ALLOWLIST, "{}"));
+      if (appIdListObj.remove(appId) == null) return false;
+      mStorage.edit().putString(KEY_LOCKSCREEN_ALLOWLIST, appIdListObj.toString()).apply();
+      return true;
+    } catch (JSONException ex) {
+      Log.e(TAG, "Failed to remove app from lockscreen allowlist", ex);
+      return false;
     }
   }
 
@@ -161,4 +198,14 @@
 
     return appIdList;
   }
+
+  /** Returns whether appId has an entry; an unset or unparsable list allows no app. */
+  public boolean isLockscreenAppAllowed(String appId) {
+    try {
+      return new JSONObject(mStorage.getString(KEY_LOCKSCREEN_ALLOWLIST, "{}")).has(appId);
+    } catch (JSONException ex) {
+      Log.e(TAG, "Failed to parse lockscreen allowlist", ex);
+      return false;
+    }
+  }
 }
